The coupon bar's tests leave half of its waiting rule unchecked. The test that says the bar waits for both the incentive and the coupon services only tries a missing coupon service, and it never goes on to see the bar appear. The filter button's text is also tried with one wording only, so a button with that wording fixed in it would pass.

Please cover the bar while the incentive service is still awaited, its appearance once both services are done, and a coupon response with a different button text, which must come back after the filter is cancelled. Keep every existing check.

The test named theBarWaitsUntilTheIncentiveAndCouponServicesAreBothDone promises more than it does. It asserts that wrapper.encourageServiceDone is already true, sets wrapper.receiveCouponServiceDone to false, refreshes the module and expects the bar to be GONE with no children. That is one unfinished combination out of several. A module that looked only at receiveCouponServiceDone and ignored the incentive would satisfy every line of it.

The same test also stops too early. It sees a hidden bar and ends, so it does not show that the bar was hidden because of the wait. If the bar stayed hidden for some other reason, for instance a response the module did not like, the test would pass just the same. Following the hidden state with a refresh where both services are done, on the same page and with the same response, makes the flag the only thing that differs between the two outcomes.

The second gap is the button's text. The set-up writes "Use coupon" into hotelCouponsFlow.btnText, and the filter test expects "Use coupon" on the button both at the start and after the second tap. Since only one wording is ever used, a module that takes its label from the response and one that has this very wording written into it look identical. The return after cancelling is the likelier place for such a slip, because there the module has to set the label again and not merely fill it in once.

To vary the two flags I want them to be arguments of refresh. At present the helper has none, and the tests write the fields of wrapper themselves before calling it; the filter test spends two lines on that. With refresh(boolean incentiveDone, boolean couponsDone) each case states its full situation in one call, and no case can depend by accident on a flag that the page happened to leave behind. I considered a second helper beside the plain one, but then two ways of refreshing would exist, and the plain one would still hide which services are done.

One thing must not get lost there. The first test's assertTrue(wrapper.encourageServiceDone) checks the page itself: opening it and receiving its rooms marks the incentive done. If refresh writes true into the field first, that check says nothing any more. So the assertion stays as the first line of the test, before any refresh, and the call refresh(true, false) after it then leaves the module in the same state as the present lines do.

For the incentive half I use a separate test and do not lengthen the first one. Both begin from a fresh page, so neither runs after the bar has been shown once. What the module does when a service goes back from done to not done after the bar is up is a different question; I do not know the intended answer and the tests should not invent one. Each test therefore goes only from waiting to shown.

Taking concrete values, the state with encourageServiceDone false and receiveCouponServiceDone true is never refreshed in the present waiting test. The new test calls refresh(false, true) and expects View.GONE and a child count of 0, then refresh(true, true) and expects View.VISIBLE and a child count of 1. A module that ignored the incentive would already show the bar at the first call and fail there. I expect the real module to pass, since the existing test's name states exactly this rule, but its code still has to be checked against it.

For the text, the set-up's construction of the response moves into couponResponse(String btnText), which fills the same title, filter id and filter title as now and varies only the button's text. The set-up asks it for "Use coupon", so the tests that already exist get the response they get today. The new case hands the wrapper couponResponse("Collect now") before its first refresh. The button must then read "Collect now", change to "取消筛选" after one tap and read "Collect now" again after the second. A label fixed at "Use coupon" would fail at the first of these, and one that is only wrong on the way back would fail at the last.

I replace the response before the bar is built, not after. Swapping it under a bar that is already on screen would also test whether the module rebuilds its view or reuses it, and the test would then hold a button that may no longer belong to the bar. The new test also sends a complete new response through setCouponReceiveResponse instead of altering btnText on the object already handed over, so it does not matter whether the wrapper keeps the object or reads from it at once.

The hidden and shown checks now occur several times, each as a pair of visibility and child count. I gather them in assertBarHidden and assertBarShown, so that no case can check one half and forget the other. The test that sends the coupon answer through the page's handler uses assertBarShown too, and it keeps both of its conditions, VISIBLE and exactly one child. Nothing in the existing checks becomes weaker by this.

Finally, the new button test taps twice as the filter test does, and the comment at the end of that test says the room requests of the two taps should answer there and not in the next set-up. The same holds for the new case, so it also ends with DetailPages.idle() and declares InterruptedException as its neighbour does. The added cost is two more openings of the page, which is probably acceptable for two rules that no test here holds down today.

@@ -49,15 +49,21 @@
         module = (HotelCouponModule) page.moduleMap.get(HotelCouponModule.class.getName());
         bar = (ViewGroup) activity.findViewById(R.id.layout_coupon_container);
 
-        response = new HotelReceiveCouponCenterResponse();
+        response = couponResponse("Use coupon");
+        // What the page does with the coupon centre's answer (handleCouponReceiveResponse).
+        wrapper.setCouponReceiveResponse(response);
+    }
+
+    /** The coupon centre's answer with one coupon, the given text on its filter button. */
+    private static HotelReceiveCouponCenterResponse couponResponse(String btnText) {
+        HotelReceiveCouponCenterResponse answer = new HotelReceiveCouponCenterResponse();
         HotelCouponEntity coupon = new HotelCouponEntity();
         coupon.title = "Save 20";
-        response.hotelCouponsFlow.hotelCouponList.add(coupon);
-        response.hotelCouponsFlow.btnText = "Use coupon";
-        response.hotelCouponsFlow.filter.data.filterID = "23|99";
-        response.hotelCouponsFlow.filter.data.title = "Coupon";
-        // What the page does with the coupon centre's answer (handleCouponReceiveResponse).
-        wrapper.setCouponReceiveResponse(response);
+        answer.hotelCouponsFlow.hotelCouponList.add(coupon);
+        answer.hotelCouponsFlow.btnText = btnText;
+        answer.hotelCouponsFlow.filter.data.filterID = "23|99";
+        answer.hotelCouponsFlow.filter.data.title = "Coupon";
+        return answer;
     }
 
     /** A finger's touch on the bar's button where it lies, once the page's list is dragged to it. */
@@ -65,19 +71,43 @@
         DetailPages.touch(DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> button));
     }
 
-    private void refresh() {
+    private void assertBarHidden() {
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getChildCount());
+    }
+
+    private void assertBarShown() {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, bar.getChildCount());
+    }
+
+    /** The module's refresh with each of the two services done or still awaited. */
+    private void refresh(boolean incentiveDone, boolean couponsDone) {
+        wrapper.encourageServiceDone = incentiveDone;
+        wrapper.receiveCouponServiceDone = couponsDone;
         module.refreshCouponData();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page marks the incentive done with its room list; the bar still waits for the coupon service. */
+    /** The page marks the incentive done with its room list; the bar still waits for the coupon service, then shows. */
     @Test
     public void theBarWaitsUntilTheIncentiveAndCouponServicesAreBothDone() {
         assertTrue(wrapper.encourageServiceDone);
-        wrapper.receiveCouponServiceDone = false;
-        refresh();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(0, bar.getChildCount());
+        refresh(true, false);
+        assertBarHidden();
+
+        refresh(true, true);
+        assertBarShown();
+    }
+
+    /** The other order: the coupons are there first, the bar waits for the incentive. */
+    @Test
+    public void theBarWaitsForTheIncentiveWhenTheCouponsAreDoneFirst() {
+        refresh(false, true);
+        assertBarHidden();
+
+        refresh(true, true);
+        assertBarShown();
     }
 
     /** The coupon centre's answer, as the page's handler gets it, marks the coupon service done and shows the bar. */
@@ -88,15 +118,12 @@
         ((Handler) handler.get(page)).obtainMessage(1016, response).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.receiveCouponServiceDone);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(1, bar.getChildCount());
+        assertBarShown();
     }
 
     @Test
     public void theFilterButtonAddsAndCancelsTheCouponFilterOfTheRooms() throws InterruptedException {
-        wrapper.encourageServiceDone = true;
-        wrapper.receiveCouponServiceDone = true;
-        refresh();
+        refresh(true, true);
         TextView button = (TextView) bar.findViewById(R.id.tv_coupon_filter);
         assertEquals("Use coupon", button.getText().toString());
 
@@ -109,4 +136,20 @@
         assertEquals("Use coupon", button.getText().toString());
         DetailPages.idle(); // the room requests of the two taps answer here, not in the next test's set-up
     }
+
+    /** The button's text is the response's own, also when it comes back after the filter is cancelled. */
+    @Test
+    public void theFilterButtonTakesItsTextFromTheCouponResponse() throws InterruptedException {
+        wrapper.setCouponReceiveResponse(couponResponse("Collect now"));
+        refresh(true, true);
+        TextView button = (TextView) bar.findViewById(R.id.tv_coupon_filter);
+        assertEquals("Collect now", button.getText().toString());
+
+        touch(button);
+        assertEquals("取消筛选", button.getText().toString());
+
+        touch(button);
+        assertEquals("Collect now", button.getText().toString());
+        DetailPages.idle(); // as above, for these two taps
+    }
 }
